The horizontal expansion card lists stop at their last item. A user who swipes through a short row of recommendations hits the end and has to swipe all the way back. We want a card to be able to opt in to an endless row, where the first item follows the last one, and where swiping backwards from the first item also works right after the row opens. The card needs a way to learn which position to open at. Empty and single-item rows should not repeat, and cards that do not opt in must behave exactly as today.

The adapter is already halfway to looping. Both getItemViewType and onBindViewHolder read their item with (position) % bannerItemDataList.size, which is how an adapter folds a long run of positions onto a short list. But getItemCount returns bannerItemDataList.size, so RecyclerView only asks for positions below the size, and the modulo never changes anything. The comment in getItemViewType says as much. The row therefore ends at its last item, and the cause is the count, not the lookup.

What is missing is a way to ask for a longer row. I add a second constructor parameter, isLoop, with a default of false. The hot, radio and recently cards all create the adapter with only a context and then call setData, so they still compile and still get a count equal to the list size. I prefer a constructor parameter to a mutable property because the choice belongs to the kind of card and does not change while it is on screen. A property would also need to refresh the rows whenever it was set.

When looping is on, getItemCount returns Int.MAX_VALUE. The alternative is to keep the true count and have the card jump back to the start when it reaches the end, but that needs a scroll listener in each card and is easily noticed during a fling. A huge count costs no memory in the adapter, because the list itself is not copied and RecyclerView only creates holders for the rows it lays out. The one condition is that the RecyclerView has a bounded width. If its parent measured it without a limit, it would try to lay out every position, so a card that opts in should be checked for that.

Short lists need a decision. With an empty list the count has to stay 0, because any other value would make RecyclerView ask for an item that does not exist, and the modulo would divide by zero. With one item, looping would place copies of the same card side by side, which looks like a mistake. So the adapter only loops when isLoop is true and the list has more than one item. I put that test in one private function, canLoop, because both the count and the opening position depend on it and they must not disagree.

A large count alone only gives endless scrolling forwards. A row that opens at position 0 has nothing to its left, so the first backward swipe would stop dead. The adapter therefore offers getStartPosition, which takes the middle of the range and steps back to the nearest multiple of the list size, where the first item sits. It returns 0 when the row does not loop, so a card can scroll to it without checking the mode. The adapter holds no reference to its RecyclerView, so the scroll remains the card's job, and the documentation says to do it after setData because the answer depends on the list size.

Take five items with isLoop set to true. Today the count is 5, position 4 is the last one, and position 7 is never requested. With looping the count is 2147483647, and position 7 reads index 2 for both the view type and the bound data. The middle of the range is 1073741823, which leaves a remainder of 3 when divided by 5, so the row opens at 1073741820, which maps to index 0. The position to its left, 1073741819, maps to index 4, the last item, as a backward swipe should show.

With the same five items and the default of false, the count is 5, position 2 still reads index 2, and the start position is 0. That is the present result for the existing cards.

The view type and the bound item must always come from the same index, otherwise a holder could receive an item meant for another cardCode. I move the modulo into a small private function, getRealPosition, and use it in both places. Two comments also have to change: the one in getItemViewType that calls the modulo a no-op, and the file header, which says the item is at the same position. The holders probably work only from the item given to bindData, but if one of them uses its adapter position as a list index, that has to be checked before its card turns looping on.

Tests should pin the count for zero, one and several items in both modes, and check that getItemViewType at position 7 of five looping items matches item 2. They should also check that the start position is a multiple of the list size when looping and 0 otherwise, including for a single looping item.

@@ -2,8 +2,9 @@
  * Feeds a horizontal RecyclerView with ExpansionItemCardDto items and picks a view holder for each
  * item from its cardCode. setData replaces the whole list and refreshes every row. getItemViewType
  * returns the item's cardCode, and onCreateViewHolder maps that code to a holder class.
- * onBindViewHolder then hands the item at the same position to holders that extend
- * BaseExpansionHorizontalItemViewHolder.
+ * onBindViewHolder then hands the item behind the position to holders that extend
+ * BaseExpansionHorizontalItemViewHolder. Normally each position stands for one item; in loop mode
+ * the items repeat, so many positions lead to the same item.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.expansion.horizontal.base
 
@@ -24,8 +25,14 @@
 
 /**
  * 横向展示的 数据
+ *
+ * @param isLoop true repeats the items so that the first one follows the last one; the RecyclerView
+ * then needs a bounded width. False, the default, shows each item once.
  */
-class ExpansionHorizontalCardAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ExpansionHorizontalCardAdapter(
+    context: Context,
+    private val isLoop: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     private val mContext = context
@@ -43,9 +50,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getItemCount returns this list's size, so position is always below the size here and the
-        // modulo leaves it unchanged; for example, position 2 of 5 items reads item 2.
-        return bannerItemDataList[(position) % bannerItemDataList.size].cardCode
+        // In loop mode position can lie past the end of the list; for example, position 7 of 5
+        // items reads the item at index 2.
+        return bannerItemDataList[getRealPosition(position)].cardCode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,13 +76,37 @@
         }
     }
 
-    override fun getItemCount(): Int = bannerItemDataList.size
+    override fun getItemCount(): Int =
+        if (canLoop()) Int.MAX_VALUE else bannerItemDataList.size
+
+    /**
+     * The position to scroll to after setData so that the row opens on its first item. In loop mode
+     * it lies in the middle of the range, which leaves room to swipe both ways; otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (!canLoop()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        // The first item sits at every multiple of the list size, so step back to the nearest one.
+        return middle - middle % bannerItemDataList.size
+    }
+
+    /**
+     * An empty list has nothing to repeat, and a single item would only sit next to its own copies.
+     */
+    private fun canLoop(): Boolean = isLoop && bannerItemDataList.size > 1
+
+    /**
+     * Maps an adapter position to an index in bannerItemDataList.
+     */
+    private fun getRealPosition(position: Int): Int = position % bannerItemDataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that do not extend BaseExpansionHorizontalItemViewHolder are still created but
         // get no data from this adapter.
         if (holder is BaseExpansionHorizontalItemViewHolder) {
-            holder.bindData(bannerItemDataList[(position) % bannerItemDataList.size])
+            holder.bindData(bannerItemDataList[getRealPosition(position)])
         }
     }
 }
